The three Compose content branches of AgentScreenLambda2.invoke each spell out the same container setup by hand, and the WebView branch does it twice, once for the outer box and once for the loading overlay. The media column and the WebView host also repeat the same padding-bit and skip arithmetic. These copies are long, order-sensitive and easy to let drift apart. Each sequence should exist only once in the class, so that the branches read as layouts and a correction reaches all of them. Rendering, skipping, constructors and the variant numbers must stay exactly as they are.

The content branches of invoke are dominated by setup code rather than by the layout they describe. Before the column, the title row, the WebView box or the loading overlay can hold anything, the branch reads a key hash, reads the local map, materializes the modifier, opens the node and runs a series of setters. That is the same work four times, and only the modifier and the measure policy differ between the four.

The column and row copies are identical apart from two arguments, columnModifier against rowModifier and measurePolicy against rowPolicy. The outer WebView box does the same steps but stores the setters in policySetter, localMapSetter and modifierSetter, so that the overlay can use them again. The overlay then repeats the steps under names such as overlayKeyHash and overlayLocalMap. A reader has to compare all four line by line to learn that they do the same thing.

The second repetition is at the top of the two padded branches. Both take a ContentPadding, fill in the padding bits when (changed and 6) is 0, compute shouldRender from the mask 0x13 and pass skipBit to composer.T. The WebView copy even carries comments that say it follows the same rule as variant 1. A comment that points at another copy is a good sign that the rule should be one function.

The risk here is in later maintenance, not in a present fault. I find no difference in effect between the copies. But a wrong mask or a swapped setter in one of them would compile without complaint and affect only one screen, which makes it hard to spot in review.

I therefore want two private functions in the class. startLayout takes the composer, a modifier and a measure policy, and performs the whole opening sequence. startPaddedContent takes the composer, the padding and the caller's bits, and returns what composer.T returns. The branches keep their own if and else structure, so it stays clear at each call where content is emitted.

I considered moving each branch into its own function instead. That would shorten invoke, but it would carry all the copies along unchanged, so the duplication would survive in new places. I also considered replacing the manual node handling with higher-level composables. That would change which groups are emitted, and it is a much larger step than this problem needs.

Order matters in startLayout. The key hash, the local map and the materialized modifier are all read before g0 runs, and the present copies agree on that. The measure policy is set first, then the local map, then the key hash is synchronised if needed, and the modifier comes last. I keep exactly that sequence, because the composer's stored values probably depend on it. The modifier and the policy are still built by the branch before the call, as they are now.

The policy parameter needs some thought, because the column has a layoutkit.ColumnPolicy, the row a layoutkit.RowPolicy and both boxes an androidx.compose.ui.layout.Y_2. I declare it as Any. The same G function already receives these policies, a local map and a modifier as its third argument, so that parameter is probably untyped. Declaring a narrower common type would rest on a relationship between the policy classes that these lines do not establish.

The padded check is easy to follow with numbers. Take changed = 16 with composer.f(padding) returning false. Today 2 is added, which gives 18. The masked value is then 18, so shouldRender is false and skipBit is 0. startPaddedContent computes the same 18 and calls composer.T(0, false). If f returns true for the same input, the bits become 20, the masked value is 16 and the call is composer.T(0, true), both before and after.

Now take changed = 22. The bits covered by 6 are already set, so f is not called at all, and 22 masked with 0x13 is 18, which again gives composer.T(0, false). The function must keep that condition around f rather than always asking the composer. An extra call could well disturb the composer's stored values, so this is the case I most want to preserve.

The upload section does not go through startPaddedContent. It receives an item scope instead of a padding and has its own mask, so forcing it into the same function would need a mask parameter and a flag for a single caller. It only shares startLayout, for its title row.

Small details have to follow. The padded branches can cast arg2 straight to androidx.compose.runtime.x_2, since they already cast it to that type before calling T, and composerArg then has no purpose there. The comment about keeping the setters in locals for the overlay would become false, so it has to say that the overlay opens through the same function. The explanation of the bits belongs with the arithmetic, and the class description should mention both functions.

Nothing changes for code that builds these lambdas. The login code passes an instance as the content of a list item, and a sample screen constructs one as well. Both depend on the constructors and on the three-argument invoke, and I leave those signatures alone. The new functions are private, so they add nothing for other files to rely on.

A test should pin down the sequence of composer calls and not only the final picture. With a recording composer, the padded variants should call f only when the padding bits are unset, and should pass T the arguments worked out above for 16 and 22. For the layouts, a check on both paths of composer.S would cover k and q0, and one with an equal stored key hash would confirm that syncKeyHash is not called. Showing the WebView with loading on and then off would exercise both the outer box and the overlay.

@@ -7,7 +7,8 @@
  * changed-bits Int. Variant 1 builds a column of picker buttons and a preview, variant 2 builds a
  * video upload section, and variant 3 hosts a WebView with a loading overlay. The six object
  * fields are shared slots whose meaning depends on variant, so each branch must cast them exactly
- * as its constructor filled them.
+ * as its constructor filled them. The containers of variants 1 to 3 are opened by startLayout, and
+ * the padded variants 1 and 3 decide through startPaddedContent whether they render at all.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -176,23 +177,10 @@
                 val imagePicker = fourth as Matisse
                 val videoPicker = fifth as Matisse
                 val padding = arg1 as layoutkit.ContentPadding
-                val composerArg = arg2 as androidx.compose.runtime.s_2
-                // Mutable because the padding bits are filled in below when the caller left them
-                // unset.
-                var changed = arg3 as Int
-                // When neither bit of 6 is set, 4 or 2 is added depending on the composer's check
-                // of padding; for example, changed=0 becomes 4 or 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composerArg as androidx.compose.runtime.x_2).f(padding)) 4 else 2)
-                }
-                // Content is skipped only when the masked bits equal 18; for example, 18&19=18 and
-                // 22&19=18 skip, while 20&19=16 and 19&19=19 render.
-                val shouldRender = (changed and 0x13) != 18
-                val skipBit = changed and 1
-                val composer = composerArg as androidx.compose.runtime.x_2
+                val composer = arg2 as androidx.compose.runtime.x_2
                 // When this returns false, the else branch calls W() and no buttons or preview are
                 // emitted.
-                if (composer.T(skipBit, shouldRender)) {
+                if (startPaddedContent(composer, padding, arg3 as Int)) {
                     val modifierCompanion: androidx.compose.ui.s_2 = androidx.compose.ui.v_2.Companion
                     val columnModifier: androidx.compose.ui.v_2 = androidx.compose.foundation.z_2.w(
                         androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding),
@@ -201,23 +189,7 @@
                     val arrangement: layoutkit.VerticalSpacing = layoutkit.Arrangements.top
                     val measurePolicy: layoutkit.ColumnPolicy =
                         layoutkit.ColumnPolicies.measurePolicy(arrangement, androidx.compose.ui.c_2.n, composer, 0)
-                    val keyHash = composer.T_3.hashCode()
-                    val localMap: androidx.compose.runtime.I0_2 = composer.l()
-                    val materialized: androidx.compose.ui.v_2 = com.bumptech.glide.c_2.L(composer, columnModifier)
-                    val nodeConstructor: androidx.compose.ui.node.S_2 = androidx.compose.ui.node.r_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.q0()
-                    }
-                    androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.f, composer, measurePolicy)
-                    androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.e, composer, localMap)
-                    val hashSetter: androidx.compose.ui.node.k_2 = androidx.compose.ui.node.r_2.i
-                    if (composer.S || composer.Q() != keyHash) {
-                        composekit.ComposeHelpers.syncKeyHash(keyHash, composer, keyHash, hashSetter)
-                    }
-                    androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.c, composer, materialized)
+                    startLayout(composer, columnModifier, measurePolicy)
                     val columnScope = layoutkit.ColumnScopeObject.INSTANCE
                     val verticalPadding = 10f
                     val empty: androidx.compose.runtime.q_2 = androidx.compose.runtime.r_2.b
@@ -327,23 +299,7 @@
                     val rowPolicy: layoutkit.RowPolicy = layoutkit.RowPolicies.measurePolicy(
                         layoutkit.Arrangements.start, androidx.compose.ui.c_2.l, composer, 48
                     )
-                    val keyHash = composer.T_3.hashCode()
-                    val localMap: androidx.compose.runtime.I0_2 = composer.l()
-                    val materialized: androidx.compose.ui.v_2 = com.bumptech.glide.c_2.L(composer, rowModifier)
-                    val nodeConstructor: androidx.compose.ui.node.S_2 = androidx.compose.ui.node.r_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.q0()
-                    }
-                    androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.f, composer, rowPolicy)
-                    androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.e, composer, localMap)
-                    val hashSetter: androidx.compose.ui.node.k_2 = androidx.compose.ui.node.r_2.i
-                    if (composer.S || composer.Q() != keyHash) {
-                        composekit.ComposeHelpers.syncKeyHash(keyHash, composer, keyHash, hashSetter)
-                    }
-                    androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.c, composer, materialized)
+                    startLayout(composer, rowModifier, rowPolicy)
                     val rowScope = layoutkit.RowScopeObject.INSTANCE
                     // Title text comes from R.string.upload_video and is weighted so it fills the
                     // row.
@@ -431,47 +387,19 @@
                 val progressState = fifth as androidx.compose.runtime.n0_2
                 val webState = second as androidx.compose.runtime.q0_2<*>
                 val padding = arg1 as layoutkit.ContentPadding
-                val composerArg = arg2 as androidx.compose.runtime.s_2
-                var changed = arg3 as Int
-                // Same padding bit fill as variant 1: with neither bit of 6 set, 4 or 2 is added.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composerArg as androidx.compose.runtime.x_2).f(padding)) 4 else 2)
-                }
-                // Same skip rule as variant 1, where only masked values equal to 18 skip.
-                val shouldRender = (changed and 0x13) != 18
-                val skipBit = changed and 1
-                val composer = composerArg as androidx.compose.runtime.x_2
-                if (composer.T(skipBit, shouldRender)) {
+                val composer = arg2 as androidx.compose.runtime.x_2
+                if (startPaddedContent(composer, padding, arg3 as Int)) {
                     val modifierCompanion: androidx.compose.ui.s_2 = androidx.compose.ui.v_2.Companion
                     // The outer box fills the available space inside the given padding and holds
                     // both the WebView and the overlay.
                     val boxModifier: androidx.compose.ui.v_2 = androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding), 1.0f
                     )
-                    // The policy setters named here are kept in locals so the nested overlay box
-                    // below reuses them.
+                    // The nested overlay box below is opened through startLayout as well, with its
+                    // own modifier and policy.
                     val boxPolicy: androidx.compose.ui.layout.Y_2 =
                         layoutkit.BoxPolicies.measurePolicy(androidx.compose.ui.c_2.b, false)
-                    val keyHash = composer.T_3.hashCode()
-                    val localMap: androidx.compose.runtime.I0_2 = composer.l()
-                    val materialized: androidx.compose.ui.v_2 = com.bumptech.glide.c_2.L(composer, boxModifier)
-                    val nodeConstructor: androidx.compose.ui.node.S_2 = androidx.compose.ui.node.r_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.q0()
-                    }
-                    val policySetter: androidx.compose.ui.node.n_2 = androidx.compose.ui.node.r_2.f
-                    androidx.compose.runtime.c_2.G(policySetter, composer, boxPolicy)
-                    val localMapSetter: androidx.compose.ui.node.p_2 = androidx.compose.ui.node.r_2.e
-                    androidx.compose.runtime.c_2.G(localMapSetter, composer, localMap)
-                    val hashSetter: androidx.compose.ui.node.k_2 = androidx.compose.ui.node.r_2.i
-                    if (composer.S || composer.Q() != keyHash) {
-                        composekit.ComposeHelpers.syncKeyHash(keyHash, composer, keyHash, hashSetter)
-                    }
-                    val modifierSetter: androidx.compose.ui.node.o_2 = androidx.compose.ui.node.r_2.c
-                    androidx.compose.runtime.c_2.G(modifierSetter, composer, materialized)
+                    startLayout(composer, boxModifier, boxPolicy)
                     val boxScope = androidx.compose.foundation.layout.b_2.INSTANCE
                     val viewModifier: androidx.compose.ui.v_2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                     // The factory is rebuilt only when the check on webView reports true or the
@@ -527,21 +455,7 @@
                         )
                         val overlayPolicy: androidx.compose.ui.layout.Y_2 =
                             layoutkit.BoxPolicies.measurePolicy(androidx.compose.ui.c_2.f, false)
-                        val overlayKeyHash = composer.T_3.hashCode()
-                        val overlayLocalMap: androidx.compose.runtime.I0_2 = composer.l()
-                        val overlayMaterialized: androidx.compose.ui.v_2 = com.bumptech.glide.c_2.L(composer, overlayModifier)
-                        composer.g0()
-                        if (composer.S) {
-                            composer.k(nodeConstructor)
-                        } else {
-                            composer.q0()
-                        }
-                        androidx.compose.runtime.c_2.G(policySetter, composer, overlayPolicy)
-                        androidx.compose.runtime.c_2.G(localMapSetter, composer, overlayLocalMap)
-                        if (composer.S || composer.Q() != overlayKeyHash) {
-                            composekit.ComposeHelpers.syncKeyHash(overlayKeyHash, composer, overlayKeyHash, hashSetter)
-                        }
-                        androidx.compose.runtime.c_2.G(modifierSetter, composer, overlayMaterialized)
+                        startLayout(composer, overlayModifier, overlayPolicy)
                         // The second indicator clamps progress to 0..1 instead, so 0.98 shows as
                         // 0.98 and 1.2 shows as 1.0.
                         androidx.compose.material3.b3_2.a(
@@ -560,6 +474,56 @@
                 return core.NoResult.INSTANCE
             }
         }
+    }
+
+    /**
+     * Completes the changed bits of a content lambda that receives a padding, and asks the composer
+     * whether its content has to render. When this returns false, the caller emits nothing and calls
+     * W() instead.
+     */
+    private fun startPaddedContent(
+        composer: androidx.compose.runtime.x_2, padding: layoutkit.ContentPadding, callerBits: Int
+    ): Boolean {
+        // Mutable because the padding bits are filled in below when the caller left them unset.
+        var changed = callerBits
+        // When neither bit of 6 is set, 4 or 2 is added depending on the composer's check of
+        // padding; for example, changed=0 becomes 4 or 2.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composer.f(padding)) 4 else 2)
+        }
+        // Content is skipped only when the masked bits equal 18; for example, 18&19=18 and
+        // 22&19=18 skip, while 20&19=16 and 19&19=19 render.
+        val shouldRender = (changed and 0x13) != 18
+        val skipBit = changed and 1
+        return composer.T(skipBit, shouldRender)
+    }
+
+    /**
+     * Opens the layout node of a column, row or box with the given modifier and measure policy. The
+     * caller emits the children afterwards and closes the node with composer.q(true).
+     */
+    private fun startLayout(
+        composer: androidx.compose.runtime.x_2, modifier: androidx.compose.ui.v_2, measurePolicy: Any
+    ) {
+        // The key hash, the local map and the modifier are all read before g0 opens the node.
+        val keyHash = composer.T_3.hashCode()
+        val localMap: androidx.compose.runtime.I0_2 = composer.l()
+        val materialized: androidx.compose.ui.v_2 = com.bumptech.glide.c_2.L(composer, modifier)
+        val nodeConstructor: androidx.compose.ui.node.S_2 = androidx.compose.ui.node.r_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.q0()
+        }
+        // The order of these setters is the same for every container and must not change.
+        androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.f, composer, measurePolicy)
+        androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.e, composer, localMap)
+        val hashSetter: androidx.compose.ui.node.k_2 = androidx.compose.ui.node.r_2.i
+        if (composer.S || composer.Q() != keyHash) {
+            composekit.ComposeHelpers.syncKeyHash(keyHash, composer, keyHash, hashSetter)
+        }
+        androidx.compose.runtime.c_2.G(androidx.compose.ui.node.r_2.c, composer, materialized)
     }
 
     /**
